The shutdown path of the database helper is hard to follow. One deeply nested block decides whether there is anything to close, rolls back a pending transaction, reports locks and closes the database. The two schema steps also each spell out the same script call, and the explanation of how failing statements are treated sits at only one of them. Please simplify this so that each concern reads on its own and the script handling is stated once. Behaviour must stay exactly as it is: same order of steps, same log messages, same results for subclasses and callers.

The body of close() does four jobs at once. It takes the stored database, checks that it exists and is open, ends a pending transaction, logs two kinds of lock, and closes the database, all inside one outer condition with three more conditions nested in it. Only after that does it reach super.close(). The call that must always happen sits at the bottom, and a reader has to match braces to be sure it is outside the conditional part.

The schema side has a smaller form of the same problem. onCreate and onUpgrade both call SqlUtils.executeScript with the same context and the same db, and only the path differs. The rule that statements failing with SQLException are skipped one by one is written in onUpgrade, although it describes how the script is executed and so applies to the create script on a fresh file as well. Someone reading onCreate alone learns nothing about it.

I want close() to say just two things: close the database that was opened, then let the framework helper close. The first becomes a private method with a guard clause. When the stored database is null or not open it returns, and close() carries on to super.close(). The inverted condition has to be right: the present test is db != null && db.isOpen(), so its negation is db == null || !db.isOpen(). Short-circuiting still protects the isOpen() call from a null reference.

An early return placed directly in close() would be the wrong way to flatten it, because it would either skip super.close() or force that call to be written twice. Putting the guard in its own method avoids both. The local copy of openedDatabase stays as well. The field can be written by onOpen while another thread closes, so reading it once guarantees that the check, the rollback and the closing all concern the same object.

Inside that method the order matters. The rollback comes first, the lock messages second and db.close() last, as today. If I reported the locks before ending the transaction, a thread with an ordinary open transaction would probably start logging that it is locking the database, which it probably does not do now. So the rollback and the lock report become two separate methods called in the present sequence, and the comment on the lock report says that it runs after the rollback.

Take a database that is open with one transaction begun on the closing thread. Today inTransaction() is true, "Transaction on going => closing" is logged, endTransaction() runs without a success mark, the two lock checks follow, then db.close() and super.close(). With the new structure the guard sees a non-null, open database and does not return. The rollback method logs the same text and ends the transaction, the lock checks follow, and the two closes happen in the same order.

Now take a helper that is closed before it has ever been opened. openedDatabase is null, so today the whole block is skipped and only super.close() runs. In the new form db == null is true, the private method returns at once, and super.close() runs. A second close() on the same helper behaves likewise: db is not null, but isOpen() is false, so nothing is logged and nothing is ended.

A nested transaction deserves a thought, because it is tempting to improve while I am here. With two begins and no end, a single endTransaction() finishes only the inner level, and the lock check for the current thread can then still be true. I am leaving that alone. Looping until no transaction remains would be a change of behaviour, and the purpose here is only to make the existing steps readable. Exceptions also travel as before: I add no try block, so a failure in db.close() still prevents super.close() from being reached.

For the scripts, one private method taking the database and a path is enough. It holds the context argument and carries the explanation about skipped statements. onUpgrade must keep calling onCreate(db) and not run the create script directly, because onCreate is overridable and a subclass may add to it. For an upgrade from version 1 to version 2, the upgrade script still runs first and the create script second, whatever the version numbers are.

EsgDatabase, WsaeDatabaseHelper and VodDatabase extend this class and supply the two script paths. Nothing they implement changes: both path methods keep their names and signatures and are asked for at the same moments. Everything I introduce is private, so it cannot be overridden by accident and cannot collide with a method that a subclass already declares. Two of the new methods need no instance state and can be static.

beginTransaction() has a local variable that is used exactly once, so it can become a single chained call on getWritableDatabase(). I do not do the same to commitTransaction(). It uses the database twice, and its local keeps setTransactionSuccessful() and endTransaction() on one object without asking for the writable database again. Its documentation, which says both methods go through getWritableDatabase, remains true.

Since no outcome should differ, a test is there to pin the present behaviour. Useful cases are closing a helper that was never opened, closing twice, and closing with an uncommitted insert and then reopening to find the row absent. A committed insert should survive the same sequence. For the schema, an upgrade whose create script names a table that already exists should still create the tables listed after it. The order of the debug messages could be checked too, if the logger can be captured, but the database state matters more.

@@ -39,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Execute database creation script
-        SqlUtils.executeScript(context, db, getCreateScriptPath());
+        runScript(db, getCreateScriptPath());
     }
 
     /**
@@ -47,9 +47,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        SqlUtils.executeScript(context, db, getUpgradeScriptPath());
-        // The create script reruns against the upgraded schema; statements that fail with
-        // SQLException are skipped one by one, so an existing table does not stop the rest.
+        runScript(db, getUpgradeScriptPath());
+        // The create script reruns against the upgraded schema; runScript tells why a table
+        // that already exists does no harm.
         onCreate(db);
     }
 
@@ -61,21 +61,7 @@
 
     @Override
     public void close() {
-        SQLiteDatabase db = openedDatabase;
-        if( db != null && db.isOpen() ) {
-            if( db.inTransaction() ) { // Cancel transaction if required
-                AppLogger.debug(LOG, "Transaction on going => closing");
-                // No success mark was set, so this rolls the pending changes back.
-                db.endTransaction(); // WARNING: this rollback current transaction
-            }
-            if( db.isDbLockedByCurrentThread() ) {
-                AppLogger.debug(LOG, "Current thread is locking DB");
-            }
-            if( db.isDbLockedByOtherThreads() ) {
-                AppLogger.debug(LOG, "Another thread is locking DB");
-            }
-            db.close();
-        }
+        closeOpenedDatabase();
         super.close();
     }
 
@@ -85,12 +71,45 @@
         super.finalize();
     }
 
+    /**
+     * Closes the database stored by onOpen, if there is one and it is still open.
+     * The field is read once, so that every step works on the same database.
+     */
+    private void closeOpenedDatabase() {
+        SQLiteDatabase db = openedDatabase;
+        if( db == null || !db.isOpen() ) {
+            return;
+        }
+        rollbackPendingTransaction(db);
+        logLockState(db);
+        db.close();
+    }
+
+    private static void rollbackPendingTransaction(SQLiteDatabase db) {
+        if( db.inTransaction() ) {
+            AppLogger.debug(LOG, "Transaction on going => closing");
+            // No success mark was set, so this rolls the pending changes back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Called after the rollback, so it reports only locks that outlast it.
+     */
+    private static void logLockState(SQLiteDatabase db) {
+        if( db.isDbLockedByCurrentThread() ) {
+            AppLogger.debug(LOG, "Current thread is locking DB");
+        }
+        if( db.isDbLockedByOtherThreads() ) {
+            AppLogger.debug(LOG, "Another thread is locking DB");
+        }
+    }
+
     protected abstract String getCreateScriptPath();
     protected abstract String getUpgradeScriptPath();
 
     public void beginTransaction() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        getWritableDatabase().beginTransaction();
     }
 
     /**
@@ -102,4 +121,12 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Runs one asset script against the database. Statements that fail with SQLException are
+     * skipped one by one, so an existing table does not stop the rest of the script.
+     */
+    private void runScript(SQLiteDatabase db, String scriptPath) {
+        SqlUtils.executeScript(context, db, scriptPath);
+    }
 }
